The home-screen tests promise that every intent check reads the intent of the click just made, but nothing enforces it. Intents are simply popped from the activity's queue, so an intent left over from launch or an earlier click, or a click that opens two pages, would make a check read the wrong intent. A click that opens nothing, or a missing view, fails with a bare null-pointer error that does not say which entry broke. Each click should be tied to exactly one started page, and each failure should name the clicked entry.

The header of this test class says that each started intent is taken once from the activity's shadow, so every check reads the intent of the click just made. Today that holds only by luck. Each click is followed by a single call to getNextStartedActivity, which removes and returns the oldest intent in the queue. The queue is never checked before the click or after the intent is taken.

If launching MainActivity, or an earlier click, leaves an intent behind, the next check reads that stale intent instead of the one from the new click. The same happens if one click starts two activities. The first is checked and the second silently becomes the "result" of the next row in the merchant table. The failure then shows up on the wrong row, or a wrong url passes because a neighbouring row happens to match.

The failures are poor in the other direction too. If a click starts nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException on getComponent. That gives no hint which of the fourteen merchant entries was at fault. The same holds when findViewById returns null for an id.

The merchant loop's assertEquals calls carry no message either. With fourteen rows sharing one loop body, a mismatch in url or title shows only the two strings. A reader has to work out from them which view id was clicked.

The banner test has a related weakness in how it finds the page to click. Its loop keeps the last child whose content description matches, and the comment admits that with no match, image stays null and the click fails the test. That failure is again a bare NullPointerException. Worse, if two page children carry the same description, the test silently clicks whichever came last. It can never notice that the lookup was ambiguous.

I want one small private helper that every page-opening click goes through. It takes the activity, the view and a short label. It asserts the view is not null. It asserts with peekNextStartedActivity that nothing is pending before the click. Then it clicks, takes the next started intent and asserts it is not null. Finally it peeks again and asserts the queue is now empty. Each assertion message starts with the label, so a failure names the entry.

I prefer peek over get for the before and after checks, because peeking does not consume anything. If something is wrongly pending, the assertion reports it without changing the queue. Draining the queue before each click would make the stale-intent problem disappear instead of exposing it, and that would loosen the test rather than sharpen it.

I also considered checking only that the queue is empty after the whole merchant loop. That would catch an extra intent somewhere, but it would still let the checks inside the loop read shifted intents and fail on the wrong row. The check has to sit at each click.

The helper takes a View rather than an id because the banner page is found by walking the pager's children, not by id. The guide image, the merchant entries and the message icon can pass guide.findViewById(...) or main.findViewById(...) directly. Taking a plain Activity lets the same helper serve both GuideActivity and MainActivity, which needs an import of android.app.Activity. It also needs static imports of assertNull and assertNotNull next to the existing assertEquals and assertTrue.

The guide step becomes a single call labelled for the guide image. Its later checks, that the component is MainActivity and that the guide is finishing, stay as they are. In the merchant loop I build a label from the entry's title, "entry " plus e[2]. I pass it to the helper and as the message of the three assertEquals calls on class name, url and title. The asset-opening check for file:///android_asset/ urls stays unchanged. The message icon click goes through the helper too, and its PushMessageActivity check reads the returned intent.

For example, take the row for main_t2_4 and suppose the click started nothing. Today the loop pops null and throws a NullPointerException at getComponent. With the helper, the failure reads "entry 生活缴费: the click started no activity". Now suppose the main_t2_2 click started two activities. Today the second would be read as the result of the main_t2_4 click, and the url assertion would fail on the 生活缴费 row. With the helper, the failure is reported on the 手机充值 row, as "the click started more than one activity".

For the banner, the loop keeps assigning image as before but also counts matches. After the loop I assert that exactly one page child carries the description, with a message naming it, and then click through the helper with a banner-page label. A missing page now fails as an assertion that expected 1 and found 0, not as a null dereference. A duplicate fails as expected 1 and found 2. The WebViewMoretwoActivity class and 分享赚钱 title checks still read the returned intent. The comment above the loop, which describes the last-match and null behaviour, has to be rewritten, and so does the class header.

No existing check is dropped or loosened. Every assertion that stood before still stands, with at most a message added. The new ones add requirements: the views exist, each click starts exactly one activity, nothing was pending beforehand, and the banner description is unique among the pager's children. The timing checks on the pager, the indicator dot colour and the fragment switching are left alone. They do not read started intents.

@@ -1,16 +1,21 @@
 /*
  * Tests of the home screen: the guide tap that opens MainActivity, switching between the two tab
  * fragments, the merchant entries that each open WebViewActivity with a url and title, and the two
- * cycling banners. Clicks are made on real views found by id. Each started intent is taken once
- * from the activity's shadow, so every check reads the intent of the click just made. Fragment
- * changes and timed banner moves only show after the main looper is run.
+ * cycling banners. Clicks are made on real views found by id. Every click that should open a page
+ * goes through clickAndTakeStarted, which requires the activity's queue of started intents to be
+ * empty before the click and to hold exactly one intent after it, so every check reads the intent
+ * of the click just made and never a leftover. Fragment changes and timed banner moves only show
+ * after the main looper is run.
  */
 package cn.dorleno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -40,11 +45,28 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the given view and returns the single activity intent the click started. The queue of
+     * started intents must be empty before the click, so the intent cannot be left over from an
+     * earlier step, and empty again once the intent is taken, so the click started no second page.
+     * The label names the clicked view in every failure message.
+     */
+    private static Intent clickAndTakeStarted(Activity activity, View view, String what) {
+        assertNotNull(what + ": no view to click", view);
+        assertNull(what + ": an activity was already started before the click",
+                shadowOf(activity).peekNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + ": the click started no activity", started);
+        assertNull(what + ": the click started more than one activity",
+                shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void guideTapOpensMainWhoseTabsSwitch() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        guide.findViewById(R.id.guide_image).performClick();
-        Intent next = shadowOf(guide).getNextStartedActivity();
+        Intent next = clickAndTakeStarted(guide, guide.findViewById(R.id.guide_image), "guide image");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(guide.isFinishing());
 
@@ -87,18 +109,17 @@
                 {R.id.main_t2_8, "file:///android_asset/etc10001.html", "ETC充值"},
                 {R.id.main_t2_9, "file:///android_asset/money10001.html", "加油站充值"}};
         for (Object[] e : entries) {
-            main.findViewById((Integer) e[0]).performClick();
-            Intent i = shadowOf(main).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
-            assertEquals(e[1], i.getStringExtra("url"));
-            assertEquals(e[2], i.getStringExtra("title"));
+            String what = "entry " + e[2];
+            Intent i = clickAndTakeStarted(main, main.findViewById((Integer) e[0]), what);
+            assertEquals(what, WebViewActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(what, e[1], i.getStringExtra("url"));
+            assertEquals(what, e[2], i.getStringExtra("title"));
             if (((String) e[1]).startsWith("file:///android_asset/")) {
                 main.getAssets().open(((String) e[1]).substring(22)).close();
             }
         }
-        main.findViewById(R.id.icon_message2).performClick();
-        assertEquals(PushMessageActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent message = clickAndTakeStarted(main, main.findViewById(R.id.icon_message2), "message icon");
+        assertEquals(PushMessageActivity.class.getName(), message.getComponent().getClassName());
     }
 
     @Test
@@ -125,15 +146,18 @@
         assertEquals(0, pager.getCurrentItem());
 
         View image = null;
-        // Pages are found by content description rather than by position; the loop keeps the last
-        // match, and if none matches, image stays null and the click fails the test.
+        int matches = 0;
+        // Pages are found by content description rather than by position. Exactly one page child
+        // must carry the description, so a missing page or two pages with the same description
+        // fail here with a message instead of clicking null or whichever match came last.
         for (int i = 0; i < pager.getChildCount(); i++) {
             if ("广州".equals(pager.getChildAt(i).getContentDescription())) {
                 image = pager.getChildAt(i);
+                matches++;
             }
         }
-        image.performClick();
-        Intent i = shadowOf(main).getNextStartedActivity();
+        assertEquals("banner pages described as 广州", 1, matches);
+        Intent i = clickAndTakeStarted(main, image, "banner page");
         assertEquals(WebViewMoretwoActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("分享赚钱", i.getStringExtra("title"));
     }
